When submitting the intent form fails, the page does nothing: the message handed back is dropped, so a customer who says the button does nothing leaves no trace to examine. Let the device log show what choices each submission carried and how it ended, including the failure message. Keep the customer's name and token out of the log. What the user sees must stay the same.

The weak point is potential(). It acts only when isSuccess is true, and msg is never read on any path. A call such as potential(false, "timeout") leaves the form open with no toast and no record. From a device log I could not tell that apart from a submit whose answer never came back, or from a tap that never reached potentialAdd. The sending side is just as quiet, because sex and customerType go straight into the call and are then gone.

I want one line when the request goes out and one when the answer arrives. The outgoing line has to come before potentialAdd, so that it precedes the answer even if the presenter replies at once. With rbMan checked, rbPersonal unchecked and a name of two characters, the present code writes nothing. The new code writes "submit: sex=1, customerType=2, nameLength=2". The length is enough to spot an odd entry without recording who the customer is. The token stays out altogether, and I state both omissions next to the tag so that a later log line respects them.

For the answer, potential(false, "timeout") will give a warning reading "submit failed: msg=[timeout], finishing=false". The brackets are there for unhelpful values: an empty message shows as [] and a null one as [null], so neither looks like a truncated line. A success is logged at info level, which lets failures be filtered by severity. I also record isFinishing(), read before finish() is called. Nothing around the submit call disables the button, so two quick taps can probably send two requests. If both succeed and both answers are delivered, the second accepted line carries finishing=true and the duplicate is plain.

The obvious alternative is to show msg in a toast on failure. I leave that alone, because it changes what the customer sees, and whether those messages are fit for customers still has to be checked. It would not help much with diagnosis either, since a toast disappears. The same check is worth making for the log: msg is written as it arrives, so if the service ever echoes the name back, that text would need trimming. The existing comment says nothing happens on failure, which will no longer hold, so it has to say that the message goes to the log only.

Behaviour on the page is otherwise untouched: potentialAdd gets the same four arguments, and success still shows the same toast and closes the page. ActTradeLoginGuide opens this page with a plain intent, and that keeps working. A test should pin down that a failure logs a warning containing the message and leaves the page unfinished, that a success still finishes it, and that no logged line contains the name typed in. A null message deserves its own case, since it must not throw.

@@ -7,6 +7,7 @@
 package cn.com.caltabex.jinrongshu_cl.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -24,6 +25,11 @@
  * 提交成功后由客服联系开户
  */
 public class ActTradeIntent extends BaseActivity implements ITraGuideView {
+
+    /**
+     * Tag of every log line of this page. The customer's name and the token are never logged.
+     */
+    private static final String TAG = "ActTradeIntent";
 
     @BindView(R.id.tvBack)
     TextView tvBack;
@@ -85,6 +91,10 @@
                 int sex = rbMan.isChecked() ? 1 : 2;
                 int customerType = rbPersonal.isChecked() ? 1 : 2;
                 // getToken() is passed as it is. The presenter answers later through potential().
+                // Logged before the call, so that this line always comes ahead of the answer.
+                Log.i(TAG, "submit: sex=" + sex
+                        + ", customerType=" + customerType
+                        + ", nameLength=" + name.length());
                 potentialPresenter.potentialAdd(getToken(), name, sex, customerType);
                 break;
         }
@@ -92,11 +102,17 @@
 
     @Override
     public void potential(boolean isSuccess, String msg) {
-        // On failure nothing happens here: msg is not shown and the page stays open, so the user
-        // can submit again.
+        // Read before finish() below: true here means the page was already closing when the
+        // answer came, for example after an earlier submit had succeeded.
+        boolean finishing = isFinishing();
         if (isSuccess) {
+            Log.i(TAG, "submit accepted: finishing=" + finishing);
             showTosat("提交成功，您的专属客服将在24小时内联系您");
             finish();
+        } else {
+            // On failure msg goes to the log only: it is not shown and the page stays open, so
+            // the user can submit again. The brackets make an empty msg recognisable.
+            Log.w(TAG, "submit failed: msg=[" + msg + "], finishing=" + finishing);
         }
     }
 
